When a ClaimServiceException is wrapped in another one through the constructors that take only a cause, or a message and a cause, the new exception always reports error code 99999 and drops the class and method name held by the wrapped one. Whoever catches the outer exception can no longer tell which claim error occurred or where. The outer exception should report the error code, class name and method name of the nearest ClaimServiceException among its causes, even with other exceptions in between. With none there, 99999 stays. Explicitly passed error details must still win.

The two constructors that accept a cause without an error code both hand the cause to super and then assign 99999 to errorCode. Neither looks at what the cause is. That is reasonable when the cause is something foreign, because there is no claim error code to take from it. It is wrong when the cause is itself a ClaimServiceException, since that object already carries a specific code plus the class and method name of the failure.

The effect is that each rewrap through these constructors erases the useful part of the exception. Take an inner exception with code 4100, class name ClaimReader and method name readClaim, wrapped as new ClaimServiceException("Claim could not be loaded", inner). Under the present lines getErrorCode on the outer object gives 99999, and neither name is taken over, because the constructor body assigns nothing but the code. With the new lines the same call gives 4100, and the names are ClaimReader and readClaim. The message is still "Claim could not be loaded", since it goes to super exactly as before.

A caller could dig the details out by walking the causes itself, but then every catch block has to know that the outermost code may be meaningless. The exception is the right place to solve this: it has the cause in hand at construction, and its getters are where callers ask for the details. I therefore want the constructors to settle the values once, so that the getters need no change.

Checking only whether the direct cause is a ClaimServiceException would be the smallest fix, but it misses a common shape. A claim exception often passes through a layer that wraps it in a runtime or reflection exception before someone turns it back into a claim exception. With inner code 4100 inside a RuntimeException, new ClaimServiceException(runtime) gives 99999 today and would still give 99999 with a check of the direct cause alone. So I follow getCause until I meet a ClaimServiceException or run out of causes, and that example then gives 4100.

If several claim exceptions sit in the chain, I have to choose between the nearest and the innermost. I take the nearest. A layer that deliberately assigned its own code has translated the error for the layers above it, and skipping past it to a deeper code would undo that decision. Nothing is lost for plain rewrapping either, because a wrapper built by one of these two constructors has already picked up the values from below, so they travel outwards one step at a time.

The nearest one may itself hold only 99999, for example because it wraps a foreign exception. The outer one then takes over 99999, which is the number it reports today. I do not try to treat that number as a sign to search further. It is also a value that someone could pass deliberately, and guessing which of the two is meant would make the rule harder to explain than it is worth.

The three values have to move together. Copying the code but not the names would leave an exception that says what went wrong and not where, and mixing a code from one exception with names from another would be misleading. One private method that copies all three from a single source keeps them consistent, and both constructors can call it after assigning the default. When no source is found, the assignment of 99999 simply stands. I read the values through the getters, so a subclass that answers them differently is respected.

Walking a cause chain in a constructor deserves some care, because this code runs while an error is already being handled. Throwable refuses to be its own cause, but initCause does allow two exceptions to point at each other. A plain loop over getCause would never end on such a pair if neither is a claim exception. I keep a set of the throwables already visited and stop as soon as one comes round again. The set compares by identity, so an exception class with its own equals cannot end the walk too early. This needs three imports from java.util and nothing beyond the standard library.

A null cause is legal for both constructors, since Throwable accepts it as an unknown cause. The walk starts with a null check, finds nothing and leaves the default in place, so that case keeps giving 99999 without an extra branch.

The constructor that receives an error code together with a cause must not inherit anything. Its caller has stated the code, class name and method name explicitly, and overriding them with values from the cause would break exactly the translation I want to respect above. I leave its body alone and only say in its comment that the given values are kept. The comments of the other two constructors and of the class need to describe the new rule, because the code reported by a wrapper is no longer always the default.

This is a visible change for callers. Code that catches a wrapped claim exception and compares the code with 99999 to recognise a general failure will now see the specific code when there is one. That is the purpose of the change, but whether any handler depends on the old number still has to be checked. The message, the cause and the constructor signatures stay as they are, and no instance field is added, so the serialized form is untouched.

A test should pin down the direct wrap with and without a message, expecting 4100, ClaimReader and readClaim, and the wrap with a RuntimeException in between. It should also cover a foreign cause and a null cause, both expecting 99999, and two nested claim exceptions with codes 4200 around 4100, where the result has to be 4200. Passing an explicit code along with a claim cause should return the explicit one. Finally, two foreign exceptions that name each other as cause should let the constructor return with 99999, preferably under a timeout so that a regression fails instead of hanging.

@@ -1,7 +1,15 @@
 package com.gartatia.services.technical.claim.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Signals that an exception occurred during performing an operation in claim services.
+ * <p>
+ * An exception which is created with a cause but without an error code reports the error code, class name and
+ * method name of the nearest ClaimServiceException in its cause chain. In this way the details of the error
+ * are not lost when the exception is wrapped on its way to the caller.
  *
  */
 public class ClaimServiceException extends Exception
@@ -27,6 +35,9 @@
 
    /**
     * Constructs an ClaimServiceException with the specified cause.
+    * <p>
+    * The error code, class name and method name are taken from the nearest ClaimServiceException in the cause
+    * chain. If there is none, the error code is 99999.
     *
     * @param t - the cause.
     *
@@ -35,10 +46,14 @@
    {
       super(t);
       this.errorCode = 99999;
+      inheritErrorDetails(t);
    }
 
    /**
     * Constructs an ClaimServiceException with the specified detail message and cause.
+    * <p>
+    * The error code, class name and method name are taken from the nearest ClaimServiceException in the cause
+    * chain. If there is none, the error code is 99999.
     *
     * @param message - the detail message. The detail message is saved for later retrieval by the Throwable.getMessage() method.
     * @param t - the cause.
@@ -48,6 +63,7 @@
    {
       super(message, t);
       this.errorCode = 99999;
+      inheritErrorDetails(t);
    }
 
    /**
@@ -67,6 +83,9 @@
 
    /**
     * Constructs an ClaimServiceException with the specified detail message, cause, and error code.
+    * <p>
+    * The given error code, class name and method name are kept, even if the cause is a ClaimServiceException
+    * with other values.
     *
     * @param errCode - the error code.
     * @param message - the detail message. The detail message is saved for later retrieval by the Throwable.getMessage() method.
@@ -79,6 +98,47 @@
       this.errorCode = errCode;
       this.className = className;
       this.methodName = methodName;
+   }
+
+   /**
+    * Takes over the error code, class name and method name of the nearest ClaimServiceException in the
+    * given cause chain. The present values are kept if there is none.
+    *
+    * @param t - the cause, may be null.
+    *
+    */
+   private void inheritErrorDetails(Throwable t)
+   {
+      ClaimServiceException source = findClaimServiceException(t);
+      if (source != null)
+      {
+         this.errorCode = source.getErrorCode();
+         this.className = source.getClassName();
+         this.methodName = source.getMethodName();
+      }
+   }
+
+   /**
+    * Searches the given cause chain from the outside to the inside for a ClaimServiceException.
+    *
+    * @param t - the first throwable of the chain, may be null.
+    *
+    * @return ClaimServiceException - the nearest ClaimServiceException, or null if there is none.
+    */
+   private static ClaimServiceException findClaimServiceException(Throwable t)
+   {
+      // causes can refer to each other in a circle, so every throwable is visited only once
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = t;
+      while (current != null && visited.add(current))
+      {
+         if (current instanceof ClaimServiceException)
+         {
+            return (ClaimServiceException) current;
+         }
+         current = current.getCause();
+      }
+      return null;
    }
 
    /**
